Refreshing a pager's tabs only works when every tab is a room bean. The update routine casts each old and new tab to the room bean type while comparing lists of equal size. Any other `ITabUI` type therefore throws a ClassCastException instead of being compared. The casts only feed text that is built and then thrown away.

The equality check is also fixed to `Objects.equals`. A subclass whose tabs need a looser or stricter notion of "unchanged" cannot say so.

Updating should work for any tab type, without the wasted work, and subclasses should be able to decide when a tab at a given position counts as unchanged.

The class is generic over `R extends ITabUI<? extends ITabUIData>`. `updateItems`, though, treats every element as a `RoomUIBean`. When the old and new lists have the same size, the loop builds three `StringBuilder`s per position. The first casts both `beans.get(i)` and `items.get(i)` to `RoomUIBean` to read `getName()`, and the second calls `beans.get(i).equals(...)` directly. None of the three builders is logged or returned, so they are dead work. The casts are worse than dead: any adapter over a tab type other than the room bean throws ClassCastException as soon as a same-size refresh arrives. Only the fourth step, the `Objects.equals` check, decides anything.

The casts are the root of the problem. They tie a generic base class to one concrete bean, which is also the only reason the file imports `RoomUIBean`. Removing the builders and the import removes the crash and the wasted allocations. Behaviour for room tabs stays the same, because the decision never depended on them.

A second gap sits in the same loop. Sameness is hard-coded as `Objects.equals(new, old)`. A subclass that wants to ignore fields the tab strip never shows, such as counters inside the data, would have to override `equals` on the bean itself, which affects every other user of that bean. It cannot override `updateItems` either, because that method is final and other code probably relies on its contract. A protected hook, `areTabsEqual(oldTab, newTab)`, lets a subclass change only the per-position rule. The size check, the first-mismatch short circuit and the replace-all step stay in the base class. The default keeps the present argument order, `Objects.equals(newTab, oldTab)`, so a bean with an asymmetric `equals` compares exactly as today.

I also move the whole-list comparison into a private `isSameTabList(beans)`. `updateItems` then reads as three steps: compare, replace if different, report. The helper returns early on a size mismatch and on the first rejected pair. That is the same short circuit the current flag-plus-`break` loop expresses, without the mutable flag threading through an if/else. I keep it private, because the overridable surface should stay the single per-tab rule.

Another option is to keep the loop inline and just delete the three builders. That fixes the crash but leaves subclasses no way to adjust equality. It also keeps the nested flag logic that the comment inside the loop has to explain. Since the comparison needs restructuring anyway to call the hook, pulling it into its own method is the smaller step overall.

Some edge cases need care. A null element in `beans` currently throws a NullPointerException from `getName()` on the casted null, or from `beans.get(i).equals(...)`. With `Objects.equals` inside the default hook, a null compares equal only to a null. An empty old list against an empty new list has equal sizes and no positions to visit, so the result is "same" and `updateItems` returns false, as it does now. A null `beans` list is still rejected by the existing guard before the comparison runs, so `isSameTabList` can assume a non-null argument.

The comments need updating so they stay true. The header comment says elements are compared by `Objects.equals`; it should say they go through the hook, which defaults to `Objects.equals`. The example comment inside the loop moves next to the single remaining comparison line. Its example outcomes are unchanged.

Two examples, using tabs that are not room beans, show the difference. With items [A, B] and beans [A, C], the current code throws ClassCastException at position 0 before any comparison. The new code finds A equal to A, rejects B against C, returns true and leaves the list as [A, C]. With items [A, B] and beans [A, B] where each pair is equal, the current code again throws. The new code returns false and keeps the old instances. For room beans both examples give exactly what they give today: true with the list replaced, and false with the list untouched.

A test should pin down several cases. An adapter over a non-room tab type must survive a same-size update. A size change must return true and replace the list. An element-wise equal list must return false and keep the original instances by identity. A subclass that overrides `areTabsEqual` to always return true must get false for a same-size list of different beans, and its items must stay the old instances. A null element at the same position in both lists must count as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the tab list behind a pager and returns each tab's UI bean by position. updateItems
- * replaces the list only when the new list differs in size or in any element by Objects.equals.
+ * replaces the list only when the new list differs in size or in any element by areTabsEqual,
+ * which uses Objects.equals unless a subclass overrides it.
  * Its return value tells the caller whether to notify the adapter; otherwise the old instances
  * stay.
  */
@@ -13,7 +14,6 @@
 import com.tuya.smart.homepage.device.list.api.ITabInfoExporter;
 import com.tuya.smart.homepage.view.bean.ITabUI;
 import com.tuya.smart.homepage.view.bean.ITabUIData;
-import com.tuya.smart.homepage.view.bean.RoomUIBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,30 +47,39 @@
         if (beans == null) {
             return false;
         }
-        boolean isNotifyDataSetChanged = false;
-        if (items.size() != beans.size()) {
-            isNotifyDataSetChanged = true;
-        } else {
-            for (int i = 0; i < items.size(); i++) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("beans:").append(i).append("->").append(((RoomUIBean)beans.get(i)).getName()).append(",").append(((RoomUIBean)items.get(i)).getName());
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("beans equal:").append(i).append("->").append(beans.get(i).equals(items.get(i)));
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append("beans Objects equal:").append(i).append("->").append(Objects.equals(beans.get(i), items.get(i)));
-                // The first unequal pair stops the scan. For example, old [A,B] and new [A,C]
-                // returns true and the list becomes [A,C]. A new [A,B] that is equal element by
-                // element returns false and leaves the list untouched.
-                if (!Objects.equals(beans.get(i), items.get(i))) {
-                    isNotifyDataSetChanged = true;
-                    break;
-                }
-            }
-        }
+        // A size change or the first pair that areTabsEqual rejects stops the scan. For example,
+        // old [A,B] and new [A,C] returns true and the list becomes [A,C]. A new [A,B] that is
+        // equal element by element returns false and leaves the list untouched.
+        boolean isNotifyDataSetChanged = !isSameTabList(beans);
         if (isNotifyDataSetChanged) {
             items.clear();
             items.addAll(beans);
         }
         return isNotifyDataSetChanged;
     }
+
+    /**
+     * Compares the current tabs with the new ones position by position. Different sizes, or the
+     * first pair that areTabsEqual rejects, make the lists different and end the scan.
+     */
+    private boolean isSameTabList(@NonNull List<R> beans) {
+        if (items.size() != beans.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!areTabsEqual(items.get(i), beans.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether the tab at one position counts as unchanged. The default compares the
+     * beans with Objects.equals; a subclass whose tab type needs another rule overrides this
+     * instead of changing equals on the bean itself.
+     */
+    protected boolean areTabsEqual(@Nullable R oldTab, @Nullable R newTab) {
+        return Objects.equals(newTab, oldTab);
+    }
 }
